The member-centre tests check the WeChat pay button only for its first price. They never check that it follows a change of good, and they never check that it also asks for a login when switch S1980332 is on. A regression there would go unnoticed, so the WeChat button should get the same coverage as the Alipay one.

Both pay buttons appear at the start of goodsPricesUnpaidAnswerAndShareEntry. After the first good is loaded, the test expects "支付宝支付(98.00元)" on mc_immediately_zfb and "微信支付(98.00元)" on mc_immediately_wx. From then on, only the Alipay button is followed. When the second good is picked, the test checks "支付宝支付(30.00元)" and nothing about the WeChat label. loginAskedWhenSwitchIsOn clicks only mc_immediately_zfb. If the WeChat label stopped refreshing on selection, or the WeChat click skipped the login check, no test would fail.

I keep the price check inside the existing test. The grid is already loaded and the second good already picked there, so one more assertion right after the Alipay one does the job. If the price moves to 30.00, the WeChat label should read "微信支付(30.00元)". Today that case is unchecked; afterwards, a label stuck at "微信支付(98.00元)" fails the test. I also fix the comment above it so it says the new price shows on both buttons.

For the login path I add a separate test rather than a second click in loginAskedWhenSwitchIsOn. After the first click, that activity has already started LogInActivity, and probably the pay flow is in a state I don't want to rely on. A fresh open() with the switch set keeps the two buttons independent. The new test has the same shape as the Alipay one. It sets S1980332 to 1 before open() so the update answer carries the switch, clicks mc_immediately_wx, and expects LogInActivity with the "type" extra equal to 1. This assumes the activity checks the login before choosing a payment route for either button, which is probably how the switch is meant to work. If WeChat really bypasses it, this test is exactly what should expose that.

The existing checks stay as they are. The Alipay assertions, the toast checks and the share-entry check are untouched. Only the one comment about the second good changes, so that it describes both labels.

@@ -63,11 +63,12 @@
         // Without a login, the avatar shows the default mipmap.
         assertEquals(R.mipmap.zx_head_portrait, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        // Picking the second good changes the price to 30.00. Once the looper runs, the 已取消支付
-        // toast appears as well.
+        // Picking the second good changes the price on both pay buttons to 30.00. Once the looper
+        // runs, the 已取消支付 toast appears as well.
         grid.getChildAt(1).performClick();
         idle();
         assertEquals("支付宝支付(30.00元)", text(mc, R.id.mc_immediately_zfb));
+        assertEquals("微信支付(30.00元)", text(mc, R.id.mc_immediately_wx));
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         // Resetting the toasts proves that the pay button below produces its own 已取消支付 toast.
         ShadowToast.reset();
@@ -93,4 +94,17 @@
         assertEquals(LogInActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("type", 0));
     }
+
+    /** Switch S1980332 on and no login: the WeChat button opens LogInActivity as well. */
+    @Test
+    public void loginAskedForWeChatPayWhenSwitchIsOn() {
+        // Same setup as above, but paying through 微信支付. The login is demanded before either
+        // payment route is taken, so it opens LogInActivity with type 1 too.
+        server.setSwitch("S1980332", 1);
+        MemberCentreActivity mc = open();
+        mc.findViewById(R.id.mc_immediately_wx).performClick();
+        Intent i = shadowOf(mc).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("type", 0));
+    }
 }
